The drawable can only round corners with one shared radius, switched on or off per corner by a bitmask. Views such as message bubbles often need a large radius on some corners and a small one on others, and today that is impossible. Partial masks are also drawn as four separately clipped quadrants, so with odd sizes the rounded corner's arc can be cut at the truncated quadrant edge. I want each corner to take its own radius, with the mask and single-radius setters behaving exactly as now, and the whole shape filled in one piece.

Today the drawable keeps a single `radius` and a four-bit `cornerMask`. `setRadiusAndMask` stores both and forces the mask to 0 when the radius is 0. In `draw`, the radius is clamped to half the shorter side. A mask of 0 draws a plain rectangle and a mask of 15 draws one rounded rectangle. Every other mask splits the bounds into four quadrants. A quadrant whose bit is clear gets a `drawRect`. A quadrant whose bit is set is clipped and the full rounded rectangle is drawn through the clip.

That design has one radius baked into its structure. The clip-and-draw trick only works because every rounded corner shares `maxRadius`. There is no way to ask for a 16 px top left corner and a 4 px bottom right corner, which is what grouped message bubbles typically want. The feature I want is four independent corner radii, with the existing mask API becoming a special case of it.

The quadrant approach also has a flaw of its own. `hWidth` and `hHeight` are truncated to ints, so for a width of 101 the left quadrants are 50 wide. `maxRadius` can be as large as 50.5 there, though, so a fully rounded left corner's arc is clipped half a pixel short of its end. It also costs up to three save, clip, drawRoundRect and restore sequences per frame for one filled shape.

I could keep the quadrants and give each clipped draw its own radius. A rounded rectangle drawn with radius r only looks right inside the quadrant if the quadrant is at least r wide and high, and after clamping that holds except where the truncated left and top quadrants fall half a pixel short. But this would still truncate, still draw four times, and still drag the `topLeftRect` family of fields through the code. Filling a single `Path` is more direct. `Path.addRoundRect` with an eight-float radii array describes exactly a rectangle with per-corner elliptical radii, and `Path` lives in `android.graphics` next to the `Paint`, `RectF` and `Canvas` the file already uses. One `drawPath` call replaces the whole quadrant machinery, so the four quadrant rects and their setup go away, along with the constructor lines that allocate them.

Storage becomes four int fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. `cornerMask` disappears. The documentation that explained its bits moves onto the new fields, because `setRadiusAndMask` still has to map those bits. Bit 1 is top left, 2 top right, 4 bottom left and 8 bottom right, the same mapping the old `draw` tested. So `setRadiusAndMask(r, m)` gives each corner r when its bit is set and 0 otherwise. Setting 0 already means square, so the old rule forcing the mask to 0 for a zero radius falls out on its own.

`getRadius` has to keep returning what it returns today: the radius passed to `setRadiusAndMask` or `setRadius`, even when the mask is 0. So `radius` stays a field and the mask setter writes it directly. The new per-corner setter, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, uses the same argument order as the path radii array. For it, the most useful value for `getRadius` is the largest of the four corners. Both setters go through a private helper that writes all five fields and calls `invalidateSelf` once.

The constructors still call `setRadiusAndMask(0, 15)` and `setRadiusAndMask(radius, 15)`. The two-argument constructor is what the link and story parts use for their image placeholders, and both route into the new fields unchanged. `GiftFillerDrawable` and `PlaceholderDrawable` subclass this drawable and call `setColor` and `setRadius`, and those signatures and their `final` modifiers stay as they are. The `Path` and radii array have to be created before the constructor calls `setRadiusAndMask`. Since they are assigned in the no-argument constructor ahead of those calls, that ordering holds.

In `draw`, clamping moves from one value to four. The limit stays half the shorter side, so two opposite corners on the same side can never overlap. A private static `clampRadius` applies `Math.min(radius, maxRadius)` and also floors the result at 0. With the old code a negative radius with mask 15 reached `drawRoundRect` as a negative value, which renders square. With the floor at 0 the same input takes the plain rectangle path, which looks the same and no longer depends on how the canvas treats negative radii.

After clamping I keep two fast paths, because they are by far the common cases and cheaper than a path fill. If all four clamped radii are 0, `drawRect`. If all four are equal, `drawRoundRect` with that radius. The equality test compares floats, but the values come from the same int inputs through the same clamp, so equal inputs give bit-identical results. Anything else fills the path. The path is reset and rebuilt from `bounds` on each such draw. That keeps it correct when bounds change, and it allocates nothing because the `Path` and the eight-element array are reused.

An example with bounds of 100 by 40 and `setRadiusAndMask(30, 15)`: the old code computes `maxRadius` 20 and draws one rounded rectangle of radius 20. The new code clamps each corner from 30 to 20, finds them all equal and takes the same `drawRoundRect` call. With `setRadiusAndMask(30, 1)` on the same bounds, the old code clips four quadrants of 50 by 20 and produces a rounded top left corner of 20. The new code gives radii 20, 0, 0, 0 and fills one path with exactly that outline.

A second example is a width of 101, height 200 and `setCornerRadii(60, 0, 60, 0)`. Half the shorter side is 50.5, so the top left and bottom right corners become 50.5 and the arcs meet the top and bottom edges at their true midpoint. The old quadrant code could not express mixed radii at all. Even for a shared 60 with a partial mask, it clipped the left arcs at x = 50.

The `draw` comment about clamping needs updating, since it now talks about each corner, and the odd-size quadrant comment goes with the quadrants. The header comment described the mask and the quadrant split, so it has to become a description of per-corner radii with the rectangle, rounded rectangle and path cases. `getOpacity`, the colour folding and the empty-bounds early return stay exactly as they are.

Translucent colours deserve a thought. The old quadrants abutted on integer edges, because `getBounds` gives ints and the half sizes are truncated to ints, so there was no double blending. A single path fill also has no internal seams and blends once per pixel. Anti-aliasing now applies only to the outer outline, which is what the `setAntiAlias(true)` paint intends.

A test should pin several cases down. Masks 0 and 15 must draw a rectangle and a rounded rectangle as before. `getRadius` must return the raw value after `setRadiusAndMask(30, 0)` and the maximum after the per-corner setter. A partial mask such as 1 must produce radii 20, 0, 0, 0 for 100 by 40 bounds. Unequal radii must clamp each corner independently, with negative inputs treated as 0. Empty or inverted bounds must still draw nothing.

@@ -1,9 +1,9 @@
 /*
- * Fills its bounds with one colour and rounds a chosen set of corners with a shared radius. A
- * four-bit mask selects the corners: with all bits set one rounded rectangle is drawn, and with
- * none a plain rectangle. Otherwise the bounds are split into quadrants, each drawn square or
- * clipped from the full rounded rectangle. Colour and alpha changes are folded into the paint
- * lazily on the next draw.
+ * Fills its bounds with one colour and rounds its corners, each with its own radius. A corner
+ * radius of 0 leaves that corner square. When no corner is rounded a plain rectangle is drawn,
+ * when all four share one radius a single rounded rectangle is drawn, and otherwise one path
+ * with the four radii is filled. Colour and alpha changes are folded into the paint lazily on
+ * the next draw.
  */
 package com.vk.im.ui.drawables;
 
@@ -11,16 +11,21 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
 public class RoundedCornerDrawable extends Drawable {
     /**
-     * Bit 1 rounds the top left, 2 the top right, 4 the bottom left and 8 the bottom right, as
-     * tested in draw; 15 rounds all four, and the mask is forced to 0 whenever the radius is 0.
+     * Radii of the top left, top right, bottom right and bottom left corners, before clamping in
+     * draw. The four-bit mask of setRadiusAndMask maps onto these: bit 1 is the top left, 2 the
+     * top right, 4 the bottom left and 8 the bottom right, and 15 rounds all four.
      */
-    private int cornerMask;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int color;
     public int getOpacity() {
         return -3;
@@ -30,10 +35,9 @@
     private int radius;
     private final Paint paint;
     private final RectF bounds;
-    private final RectF topLeftRect;
-    private final RectF topRightRect;
-    private final RectF bottomRightRect;
-    private final RectF bottomLeftRect;
+    private final Path path;
+    // Pairs of x and y radii for the top left, top right, bottom right and bottom left corners.
+    private final float[] pathRadii;
     private boolean colorDirty;
 
     public RoundedCornerDrawable() {
@@ -41,10 +45,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         bounds = new RectF();
-        topLeftRect = new RectF();
-        topRightRect = new RectF();
-        bottomRightRect = new RectF();
-        bottomLeftRect = new RectF();
+        path = new Path();
+        pathRadii = new float[8];
         colorDirty = true;
         setColor(Color.BLACK);
         setAlpha(255);
@@ -72,8 +74,28 @@
     }
 
     public final void setRadiusAndMask(int radius, int roundedCornerMask) {
+        applyCornerRadii(radius,
+                (roundedCornerMask & 1) != 0 ? radius : 0,
+                (roundedCornerMask & 2) != 0 ? radius : 0,
+                (roundedCornerMask & 8) != 0 ? radius : 0,
+                (roundedCornerMask & 4) != 0 ? radius : 0);
+    }
+
+    /**
+     * Gives every corner its own radius; 0 keeps a corner square. Afterwards getRadius returns
+     * the largest of the four.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        applyCornerRadii(largest, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void applyCornerRadii(int radius, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         this.radius = radius;
-        cornerMask = radius != 0 ? roundedCornerMask : 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         invalidateSelf();
     }
 
@@ -100,73 +122,38 @@
             colorDirty = false;
         }
 
-        // Clamps the radius to half the shorter side so the corners never overlap; bounds of 100
-        // by 40 with radius 30 give 20.
-        final float maxRadius = Math.min(radius, Math.min(bounds.width() / 2.0F, bounds.height() / 2.0F));
+        // Clamps each corner's radius to half the shorter side so the corners never overlap;
+        // bounds of 100 by 40 with a radius of 30 give 20, and negative radii give 0.
+        final float maxRadius = Math.min(bounds.width() / 2.0F, bounds.height() / 2.0F);
+        final float topLeft = clampRadius(topLeftRadius, maxRadius);
+        final float topRight = clampRadius(topRightRadius, maxRadius);
+        final float bottomRight = clampRadius(bottomRightRadius, maxRadius);
+        final float bottomLeft = clampRadius(bottomLeftRadius, maxRadius);
 
-        if (cornerMask == 0) {
+        if (topLeft == 0F && topRight == 0F && bottomRight == 0F && bottomLeft == 0F) {
             canvas.drawRect(bounds, paint);
             return;
         }
-        if (cornerMask == 15) {
-            canvas.drawRoundRect(bounds, maxRadius, maxRadius, paint);
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            canvas.drawRoundRect(bounds, topLeft, topLeft, paint);
             return;
         }
-        // Half sizes are truncated, so with odd sizes the right and bottom quadrants take the
-        // extra pixel: a width of 101 makes the left quadrants 50 wide and the right ones 51.
-        int hWidth = (int)(bounds.width() / 2.0F);
-        int hHeight = (int)(bounds.height() / 2.0F);
-        topLeftRect.left = bounds.left;
-        topLeftRect.top = bounds.top;
-        topLeftRect.right = topLeftRect.left + hWidth;
-        topLeftRect.bottom = topLeftRect.top + hHeight;
-        topRightRect.left = topLeftRect.right;
-        topRightRect.top = bounds.top;
-        topRightRect.right = bounds.right;
-        topRightRect.bottom = topRightRect.top + hHeight;
-        bottomLeftRect.left = bounds.left;
-        bottomLeftRect.top = topLeftRect.bottom;
-        bottomLeftRect.right = bottomLeftRect.left + hWidth;
-        bottomLeftRect.bottom = bounds.bottom;
-        bottomRightRect.left = bottomLeftRect.right;
-        bottomRightRect.top = topRightRect.bottom;
-        bottomRightRect.right = bounds.right;
-        bottomRightRect.bottom = bounds.bottom;
-        // A clear bit draws the quadrant as a plain rectangle, so that corner stays square.
-        if((cornerMask & 1) == 0)
-            canvas.drawRect(topLeftRect, paint);
-        else {
-            // Clipping to the quadrant and then drawing the whole rounded rectangle leaves only
-            // this quadrant's corner rounded; save and restore drop the clip before the next
-            // quadrant is drawn.
-            canvas.save();
-            canvas.clipRect(topLeftRect);
-            canvas.drawRoundRect(bounds, maxRadius, maxRadius, paint);
-            canvas.restore();
-        }
-        if((cornerMask & 2) == 0)
-            canvas.drawRect(topRightRect, paint);
-        else {
-            canvas.save();
-            canvas.clipRect(topRightRect);
-            canvas.drawRoundRect(bounds, maxRadius, maxRadius, paint);
-            canvas.restore();
-        }
-        if((cornerMask & 8) == 0)
-            canvas.drawRect(bottomRightRect, paint);
-        else {
-            canvas.save();
-            canvas.clipRect(bottomRightRect);
-            canvas.drawRoundRect(bounds, maxRadius, maxRadius, paint);
-            canvas.restore();
-        }
-        if((cornerMask & 4) == 0)
-            canvas.drawRect(bottomLeftRect, paint);
-        else {
-            canvas.save();
-            canvas.clipRect(bottomLeftRect);
-            canvas.drawRoundRect(bounds, maxRadius, maxRadius, paint);
-            canvas.restore();
-        }
+        // Mixed corners are filled as one path, so the shape has no internal seams and each
+        // arc keeps its full clamped radius whatever the parity of the bounds.
+        pathRadii[0] = topLeft;
+        pathRadii[1] = topLeft;
+        pathRadii[2] = topRight;
+        pathRadii[3] = topRight;
+        pathRadii[4] = bottomRight;
+        pathRadii[5] = bottomRight;
+        pathRadii[6] = bottomLeft;
+        pathRadii[7] = bottomLeft;
+        path.reset();
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private static float clampRadius(int radius, float maxRadius) {
+        return Math.max(0F, Math.min(radius, maxRadius));
     }
 }
